The code at the end of onCreate that switches between the notification list and the no-result image reads the same preference twice and looks up the same views repeatedly under different names. Simplify it so the two states are easy to compare, without changing what users see or what is stored.

The end of onCreate decides between two states, and the code for that is noisier than the decision. It reads new_noti once to compare it with null and again to get the text. Inside the first branch, lv_noti_list is found as lv to receive the adapter and then found again as lns to be made visible. The other branch repeats both lookups. A reader has to check ids to learn that lv and lns are the same ListView, and a change to either view has to be made in several spots.

I want one read of the preference and one lookup per view, done before the condition, so each branch says only what differs. Putting noti_data in an initialised val also lets the null check smart-cast it, and adapter can become a local of the only branch that uses it. I keep the string conversion as a safe call, so an unset preference stays null instead of turning into text. I considered computing the two visibilities from a boolean, but the branch must remain for the adapter and old_noti anyway, so that would add a second decision rather than remove one.

The order inside the populated branch matters: the JSON is parsed before old_noti is written, and the existing comment promises that. With new_noti set to "{", Gson throws in both versions before setValue runs, so old_noti keeps its earlier value. With new_noti unset, both versions show iv_no_result, hide the list and leave old_noti alone. With "{}", provided the adapter accepts the parsed object, both store "{}" in old_noti, hide the image and show the list.

OffDetailsActivity launches this screen with an Intent, and nothing about that contract moves. A test should pin the two visibilities and old_noti for an unset and a valid new_noti, plus the malformed case leaving old_noti untouched.

@@ -168,28 +168,23 @@
             }
         }
 
-        val noti_data: String?
-        val adapter: NotificationAdapter
+        val noti_data: String? = common.getPreference(this, "new_noti")?.toString()
+        val lv = findViewById<ListView>(R.id.lv_noti_list)
+        val noResultImageView = findViewById<ImageView>(R.id.iv_no_result)
 
         // new_noti holds NotificationResponse JSON. It is parsed before being copied to old_noti,
         // so if parsing throws, old_noti keeps its previous value.
-        if (common.getPreference(this, "new_noti") != null) {
-            noti_data = common.getPreference(this, "new_noti").toString()
-            adapter = NotificationAdapter(gson.fromJson(noti_data, NotificationResponse::class.java), this)
+        if (noti_data != null) {
+            val adapter = NotificationAdapter(gson.fromJson(noti_data, NotificationResponse::class.java), this)
             common.setValue(this, "old_noti", noti_data)
 
-            val lv = findViewById<ListView>(R.id.lv_noti_list)
             lv.adapter = adapter
 
-            val noResultImageView = findViewById<ImageView>(R.id.iv_no_result)
             noResultImageView.visibility = View.GONE
-            val lns = findViewById<ListView>(R.id.lv_noti_list)
-            lns.visibility = View.VISIBLE
+            lv.visibility = View.VISIBLE
         }else{
-            val noResultImageView = findViewById<ImageView>(R.id.iv_no_result)
             noResultImageView.visibility = View.VISIBLE
-            val lns = findViewById<ListView>(R.id.lv_noti_list)
-            lns.visibility = View.GONE
+            lv.visibility = View.GONE
         }
     }
 
